When the path setup feval fails, the handler leaves its shared require-path count raised and this thread's flag set, as if the setup had worked. Later path-dependent messages then skip the setup entirely, and a cleanup can run for a path that was never added. The error text is also unhelpful. It says "setup the path" even when the cleanup failed, and it does not name the MATLAB function or the client type involved. A failed setup should leave the handler ready to retry on the next message. Both failures should say which step failed.

In handleMessages the order is: `pathDepth.getAndIncrement()` first, then `resolveClientType`, then `runFeval("mls.internal.preMessageByClientType", ...)`, all inside `synchronized (pathDepth)`. Before any of that, `pathFlag` is set to true for the thread. If `runFeval` throws, either because the facade reports an error or because `executionFeval` itself throws, the count has already gone from 0 to 1. Nothing undoes that, and the flag stays true. From then on every path-dependent message on any thread sees `getAndIncrement()` return at least 1, so the setup never runs again until the count drains back to 0. Whether it ever drains depends on whether the failing thread still gets its postMessage call. If it does, that call decrements to 0 and runs `mls.internal.postMessage` to clean up a path that was never set up. If it does not, the count is stuck for good.

Here is one example. A first message with a path dependency arrives and the pre feval reports an error. Today the count ends at 1 and the flag at true, and the caller gets an MLSException saying "Error while trying to setup the path for the user." A second path-dependent message from another thread then moves the count from 1 to 2 and runs with no path set up at all. After the change, the failing call leaves the count at 0 and the flag false. The caller gets "Error while trying to set up the path for client type motw for the user: mls.internal.preMessageByClientType reported an error." The second message finds the count at 0 and tries the setup again.

The fix in handleMessages is to wrap the hint resolution and the feval in a try block, inside the branch that won the 0-to-1 transition. On any RuntimeException it undoes its own increment, clears this thread's flag so no cleanup runs for this message, logs a warning, and rethrows the same exception object. Callers that catch MLSException keep working, and so does anything that inspects the exception's identifier. I considered checking `get() == 0`, running the feval and incrementing only on success. Under the lock that would be equivalent, but it rearranges the counter logic more than needed. I chose the rollback because it keeps the existing increment-first flow and makes the recovery explicit. Under the lock the value is exactly 1 at that point, so `decrementAndGet()` brings it back to 0 without touching other threads' contributions. I also put `resolveClientType` inside the try. It runs after the increment, so a failure there would strand the count in the same way.

The cleanup path in handleVersionedMessages is different. By the time `mls.internal.postMessage` runs, the count has already dropped to 0 or been clamped to 0, and the flag is already false. A failed cleanup therefore leaves consistent state, and the next path-dependent message will run the setup again. All it needs is a warning in the log and an accurate message. Today that message says "setup the path" even though the failure happened during cleanup.

For the messages, `runFeval` takes a short description of the step it performs and puts both that description and the function name into the exception text. I keep the identifier "SecurityService.UserNotProvisioned" unchanged, because clients probably map that identifier to a user-facing state. For the setup step the description includes the resolved client hint, which is the only argument passed and the most useful detail when one client type's setup fails. `runFeval` is private, so widening its signature affects only the two call sites here.

Two comments need to match the new behaviour. The comment on `runFeval` should say the message names the step and the function. The comment on `pathDepth` should say that a failed setup gives the count back, so that it does not still claim the count simply goes from 0 to 1.

A test should use a facade whose pre feval reports an error. It should assert that the exception carries the unchanged identifier, that the message names `mls.internal.preMessageByClientType` and the client type, and that afterwards the count is 0 and a following path-dependent message calls the pre feval again. A second test should make the post feval fail and check that the message says "clean up the path" and that the count stays at 0.

A remaining edge case: if the facade throws something other than a RuntimeException, nothing is rolled back. The feval call declares no checked exceptions here, so that is probably not reachable.

@@ -22,7 +22,8 @@
     private final int initialCount = 0;
     /**
      * One counter is shared by every thread using this handler. The pre feval runs only when it
-     * goes from 0 to 1, and the post feval only when it falls back to 0.
+     * goes from 0 to 1, and the post feval only when it falls back to 0. If the pre feval
+     * fails, the increment is undone so the next path-dependent message retries the setup.
      */
     private final AtomicInteger pathDepth = new AtomicInteger(initialCount);
     private final DesktopMessageHandler facadeProvider;
@@ -66,10 +67,21 @@
         if ((Boolean) pathFlag.get()) {
             synchronized (pathDepth) {
                 if (pathDepth.getAndIncrement() == 0) {
-                    String clientHint = resolveClientType(msg);
-                    logger.finest("Call preMessageByClientType: " + clientHint);
-                    this.runFeval("mls.internal.preMessageByClientType",
-                            new Object[] { clientHint });
+                    try {
+                        String clientHint = resolveClientType(msg);
+                        logger.finest("Call preMessageByClientType: " + clientHint);
+                        this.runFeval("mls.internal.preMessageByClientType",
+                                new Object[] { clientHint },
+                                "set up the path for client type " + clientHint);
+                    } catch (RuntimeException e) {
+                        // The path was never set up: give back this increment and clear the
+                        // thread's flag so no postMessage feval runs for this message.
+                        pathDepth.decrementAndGet();
+                        pathFlag.set(false);
+                        logger.warning("Path setup failed; require path count rolled back to "
+                                + pathDepth.get() + ": " + e.getMessage());
+                        throw e;
+                    }
                 }
             }
         }
@@ -95,7 +107,14 @@
                         pathDepth.set(0); // Ensure no negative numbers
                         logger.warning("Require path count is negative. There are potentially unbalanced pre/post-message actions.");
                     }
-                    this.runFeval("mls.internal.postMessage", null);
+                    try {
+                        this.runFeval("mls.internal.postMessage", null, "clean up the path");
+                    } catch (RuntimeException e) {
+                        // The count is already 0 and the flag cleared, so the next
+                        // path-dependent message runs the setup again.
+                        logger.warning("Path cleanup failed: " + e.getMessage());
+                        throw e;
+                    }
                 }
             }
         }
@@ -115,17 +134,18 @@
         return false;
     }
 
-    private void runFeval(String filename, Object[] argin) {
+    private void runFeval(String filename, Object[] argin, String action) {
         /* Run feval through the facade */
         DesktopServicesFacade facade = facadeProvider.getDesktopServicesFacade();
         FevalRequestMessageDO frmdo = new FevalRequestMessageDO();
         frmdo.setFilename(filename);
         frmdo.setArgin(argin);
         // Any feval error becomes an MLSException, which propagates out of preMessage or
-        // postMessage.
+        // postMessage. The message names the step that failed and the function that was run.
         if (facade.executionFeval(frmdo).isError()) {
             throw new MLSException("SecurityService.UserNotProvisioned",
-                    "Error while trying to setup the path for the user.");
+                    "Error while trying to " + action + " for the user: " + filename
+                            + " reported an error.");
         }
     }
 
